Of the plaza write operations, only publishing a post can be had as an unsubscribed request. saveSquareRequest exists and can be chained, for example after a media upload. Commenting, liking, following, collecting, uncollecting, blocking and deleting history can only be fired through a callback, so they cannot be composed into a larger reactive flow.

The paired saveSquare methods also repeat the same service call, and a comment warns they must be changed together. Every write operation should offer a chainable, unsubscribed form in the existing saveSquareRequest style. Each callback form should share that single request so the two cannot drift apart. Callback behaviour must stay exactly as it is today.

Today every wrapper in this class takes its arguments and a BaseCallback. It builds the request through ApiServices.getPlazaApi() and hands both to UploadHelper.subscribeAndObserve. The one exception is saveSquareRequest, which returns the Observable from getPlazaApi().saveSquare untouched and leaves subscription and threading to the caller. The class header says this outright: every method except saveSquareRequest subscribes and returns nothing.

That single exception shows the need. Someone wanted to post a square as one step in a chain, most likely after uploading images or a video, since the arguments are image and video strings. The same need clearly applies to a comment with an attachment, or to a like followed by a refresh. It also applies to a follow followed by reloading the profile, or to collecting and then updating a list. None of these can be chained now. A caller who wants the Observable for saveDiscuss, saveLike, follow, the collection endpoints, blockUser or deleteHistory has to reach past this class into ApiServices.getPlazaApi() directly. That defeats the point of having a wrapper layer.

The second problem is the duplication between saveSquare and saveSquareRequest. Both spell out getPlazaApi().saveSquare(topicId, content, images, videos, videoImages) in full. The javadoc on saveSquareRequest asks the maintainer to "change it together with saveSquare when the service signature changes". That is a manual rule the compiler cannot enforce. If a parameter is added to the service and only one wrapper is updated, the two paths quietly send different requests.

My approach is to make the Request method the single place where each write call is built, and have the callback method delegate to it. For saveSquare this means the callback body becomes UploadHelper.subscribeAndObserve(saveSquareRequest(...), callback). The service call then appears exactly once, and the "change together" warning is no longer needed. I apply the same shape to every write operation in the class. saveDiscuss, praiseItem, follow, generateCollection, deleteCollection, cancelCollection, blockUser and deleteHistory each get a sibling named after it with a Request suffix, matching the existing naming. Each sibling returns what the service returns.

For the return types I use the type parameter of the callback each method already accepts. saveDiscuss, the collection methods, blockUser and deleteHistory take BaseCallback<BaseModel>, so their Request forms return Observable<BaseModel>. praiseItem takes BaseCallback<BaseModel<Praise>>, so its form returns Observable<BaseModel<Praise>>. follow takes BaseCallback<BaseModel<PlazaFollow>>, so its form returns Observable<BaseModel<PlazaFollow>>. This is probably exactly what the service methods declare. subscribeAndObserve is probably generic over a matching Observable<T> and BaseCallback<T>, otherwise today's calls would not compile. saveSquareRequest already returns Observable<BaseModel> from the same service, which supports the reading. The io.reactivex.Observable import is already present, so no new import is needed.

I considered the opposite direction: keep each callback method building its own call and add independent Request methods beside it. That would double the number of places that spell out every service call. It would spread the very drift risk the current comment warns about from one method to nine. Delegation costs nothing, because the callback method did exactly "build, then subscribeAndObserve" before and does the same now. The only difference is that the build goes through a static method in the same class.

I also considered adding Request forms for the read methods: getSquareList, getComments, the fan and collection lists and so on. I leave them out. Reads are normally bound straight to a screen through the callback, and the existing exception, saveSquareRequest, is a write. The awkwardness I am fixing is specific to actions a user takes and might need to sequence. Adding reads would roughly double the class without a concrete need in these lines.

Behaviour for existing callers must not move at all, and it doesn't. Take saveDiscuss(12, "0", "hi", cb). Today it calls getPlazaApi().saveDiscuss(12, "0", "hi") and passes the result with cb to subscribeAndObserve. Afterwards saveDiscuss calls saveDiscussRequest(12, "0", "hi"), which returns getPlazaApi().saveDiscuss(12, "0", "hi"). That same Observable then goes with cb to subscribeAndObserve. The service method, argument order, argument values and callback are all identical. praiseItem(7, 2, cb) still reaches saveLike(7, 2), targetId first and module second. The comment recording that order moves into praiseItemRequest, where the call now lives.

The new surface behaves like saveSquareRequest. saveDiscussRequest(12, "0", "hi") returns the Observable and, if it is a Retrofit-style cold Observable as it probably is, nothing goes over the wire until someone subscribes. Nothing chooses schedulers for the caller either. That differs from the callback path, where UploadHelper.subscribeAndObserve probably sets up subscribe and observe threads, as its name suggests. Each new javadoc states that the caller subscribes and picks the threading, so nobody assumes the callback-path threading carries over.

Comments must be corrected where they become false. The class header currently says every method except saveSquareRequest subscribes; that now has to describe a family of Request variants and note that each callback form delegates to its variant. The saveSquare body comment says the two methods "make the same service call with the same arguments", which read as a promise kept by hand. It becomes a statement that the callback form delegates. The saveSquareRequest javadoc loses the "change it together" instruction, because the structure now guarantees it. The existing explanatory comments on saveDiscuss, praiseItem, follow, the collection trio, blockUser and deleteHistory stay true, and all but the praiseItem and follow body comments stay where they are. The "only the userId is sent" note sits next to the actual follow call in followRequest.

Edge cases are few, because nothing here inspects values. A null callback is passed through as before. A null pid for saveDiscussRequest reaches the service as it did through saveDiscuss, and whether that means a top-level comment is still the service's decision. Calling a Request method twice builds two independent Observables, just as calling the callback method twice fires two requests. Subscribing to one returned Observable twice probably fires the request twice, which is standard cold-Observable behaviour. That is the caller's concern and matches what saveSquareRequest already exposes.

No names change. Every existing public static method keeps its signature, and saveSquareRequest keeps its signature and return type. The additions are new public static methods only, so any code calling this class today compiles and behaves as before. No protocol, endpoint or stored data is touched, because every Request method calls the same ApiServices.getPlazaApi() method the callback form already called.

A test should pin down two things for each write operation. First, the callback method and the Request method reach the same service method with the same arguments in the same order. A mocked PlazaApi service can check saveLike(7, 2) for praiseItem and saveDiscuss(12, "0", "hi") for saveDiscuss. Second, a Request method performs no network work until subscription: with a mock service, calling saveDiscussRequest should invoke the service method once to build the Observable, but subscribeAndObserve is never involved. A check that the Request method returns the exact Observable the mocked service produced would confirm there is no hidden wrapping.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers over ApiServices.getPlazaApi() for the plaza feed, topics, comments, likes,
- * follows, collections, browsing history and blocking. Every method except saveSquareRequest
- * passes the built request with the caller's callback to UploadHelper.subscribeAndObserve and
- * returns nothing. saveSquareRequest instead returns the Observable unsubscribed. Paged methods
- * forward page and pageSize unchanged, so the paging rules live in the service. The class holds no
- * state.
+ * follows, collections, browsing history and blocking. Every callback method passes the built
+ * request with the caller's callback to UploadHelper.subscribeAndObserve and returns nothing.
+ * Each write operation (posting, commenting, liking, following, collecting, blocking and deleting
+ * history) also has a ...Request variant that returns the Observable unsubscribed, so it can be
+ * chained; the callback method delegates to that variant, so both always send the same request.
+ * Paged methods forward page and pageSize unchanged, so the paging rules live in the service. The
+ * class holds no state.
  */
 package com.valriro.business.api2;
 
@@ -119,14 +121,14 @@
      * 添加广场圈子
      */
     public static void saveSquare(int topicId, String content, String images, String videos, String videoImages, BaseCallback<BaseModel> callback) {
-        // saveSquare and saveSquareRequest make the same service call with the same arguments.
+        // Delegates to saveSquareRequest, so both variants always make the same service call.
         // This one subscribes with the callback.
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().saveSquare(topicId, content, images, videos, videoImages), callback);
-    }
-
-    /**
-     * This variant returns the Observable so the caller can subscribe or chain it. Change it
-     * together with saveSquare when the service signature changes.
+        UploadHelper.subscribeAndObserve(saveSquareRequest(topicId, content, images, videos, videoImages), callback);
+    }
+
+    /**
+     * This variant returns the Observable so the caller can subscribe or chain it. saveSquare
+     * delegates here, so the service call is built in this one place.
      */
     public static Observable<BaseModel> saveSquareRequest(int topicId, String content, String images, String videos, String videoImages) {
         // This path skips UploadHelper.subscribeAndObserve, so the caller must subscribe and pick
@@ -139,20 +141,42 @@
      * service.
      */
     public static void saveDiscuss(int topicSquareId, String pid, String discussContent, BaseCallback<BaseModel> callback) {
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().saveDiscuss(topicSquareId, pid, discussContent), callback);
+        UploadHelper.subscribeAndObserve(saveDiscussRequest(topicSquareId, pid, discussContent), callback);
+    }
+
+    /**
+     * Returns the saveDiscuss request unsubscribed, so a comment can be chained after other work
+     * such as an upload. The caller must subscribe and pick the threading.
+     */
+    public static Observable<BaseModel> saveDiscussRequest(int topicSquareId, String pid, String discussContent) {
+        return ApiServices.getPlazaApi().saveDiscuss(topicSquareId, pid, discussContent);
     }
 
     /**
      * Besides the target id, praise sends a module, and its result carries a Praise body.
      */
     public static void praiseItem(int targetId, int module, BaseCallback<BaseModel<Praise>> callback) {
+        UploadHelper.subscribeAndObserve(praiseItemRequest(targetId, module), callback);
+    }
+
+    /**
+     * Returns the praise request unsubscribed. The caller must subscribe and pick the threading.
+     */
+    public static Observable<BaseModel<Praise>> praiseItemRequest(int targetId, int module) {
         // targetId and module go to saveLike in that order.
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().saveLike(targetId, module), callback);
+        return ApiServices.getPlazaApi().saveLike(targetId, module);
     }
 
     public static void follow(String userId, BaseCallback<BaseModel<PlazaFollow>> callback) {
+        UploadHelper.subscribeAndObserve(followRequest(userId), callback);
+    }
+
+    /**
+     * Returns the follow request unsubscribed. The caller must subscribe and pick the threading.
+     */
+    public static Observable<BaseModel<PlazaFollow>> followRequest(String userId) {
         // Only the userId is sent. The PlazaFollow body carries the outcome.
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().follow(userId), callback);
+        return ApiServices.getPlazaApi().follow(userId);
     }
 
     /**
@@ -179,28 +203,67 @@
      * keyed by the same topicSquareId.
      */
     public static void generateCollection(int topicSquareId, BaseCallback<BaseModel> callback) {
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().generateCollection(topicSquareId), callback);
+        UploadHelper.subscribeAndObserve(generateCollectionRequest(topicSquareId), callback);
+    }
+
+    /**
+     * Returns the generateCollection request unsubscribed. The caller must subscribe and pick the
+     * threading.
+     */
+    public static Observable<BaseModel> generateCollectionRequest(int topicSquareId) {
+        return ApiServices.getPlazaApi().generateCollection(topicSquareId);
     }
 
     public static void deleteCollection(int topicSquareId, BaseCallback<BaseModel> callback) {
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().deleteCollection(topicSquareId), callback);
+        UploadHelper.subscribeAndObserve(deleteCollectionRequest(topicSquareId), callback);
+    }
+
+    /**
+     * Returns the deleteCollection request unsubscribed. The caller must subscribe and pick the
+     * threading.
+     */
+    public static Observable<BaseModel> deleteCollectionRequest(int topicSquareId) {
+        return ApiServices.getPlazaApi().deleteCollection(topicSquareId);
     }
 
     /**
      * Blocking is keyed by a String userId, like follow and getPersonalUserData.
      */
     public static void blockUser(String userId, BaseCallback<BaseModel> callback) {
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().blockUser(userId), callback);
+        UploadHelper.subscribeAndObserve(blockUserRequest(userId), callback);
+    }
+
+    /**
+     * Returns the blockUser request unsubscribed. The caller must subscribe and pick the threading.
+     */
+    public static Observable<BaseModel> blockUserRequest(String userId) {
+        return ApiServices.getPlazaApi().blockUser(userId);
     }
 
     /**
      * History entries are removed by topicSquareId, the same key used for collections.
      */
     public static void deleteHistory(int topicSquareId, BaseCallback<BaseModel> callback) {
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().deleteHistory(topicSquareId), callback);
+        UploadHelper.subscribeAndObserve(deleteHistoryRequest(topicSquareId), callback);
+    }
+
+    /**
+     * Returns the deleteHistory request unsubscribed. The caller must subscribe and pick the
+     * threading.
+     */
+    public static Observable<BaseModel> deleteHistoryRequest(int topicSquareId) {
+        return ApiServices.getPlazaApi().deleteHistory(topicSquareId);
     }
 
     public static void cancelCollection(int topicSquareId, BaseCallback<BaseModel> callback) {
-        UploadHelper.subscribeAndObserve(ApiServices.getPlazaApi().cancelCollection(topicSquareId), callback);
+        UploadHelper.subscribeAndObserve(cancelCollectionRequest(topicSquareId), callback);
+    }
+
+    /**
+     * Returns the cancelCollection request unsubscribed. The caller must subscribe and pick the
+     * threading.
+     */
+    public static Observable<BaseModel> cancelCollectionRequest(int topicSquareId) {
+        return ApiServices.getPlazaApi().cancelCollection(topicSquareId);
     }
 }
